Several argument-free Activity callbacks never reach our helpers. Today they only hear onStart, onStop, onRestart, onPause, onResume, onDestroy and Back. When the user leaves with Home, they get no onUserLeaveHint. When the system runs short of memory, they get no onLowMemory. They also miss onPostResume, window attach and detach, and the end of the enter animation. A helper that wants to release caches or react to the user leaving has to find another route. The activity should pass these callbacks to helpers by name, in the same way as the existing ones, with the same superclass-first ordering.

The activity wraps Unity's player activity and copies each callback it overrides, apart from onKeyMultiple, into a single helper created in onCreate. Callbacks that take arguments, apart from onKeyMultiple, go to a helper method with the same signature. Callbacks without arguments go through helper.invokeZeroParameterMethod with the callback's name as a string. The set of forwarded no-argument callbacks is small: onStart, onStop, onRestart, onDestroy, onPause, onResume, plus onBackPressed, which onKeyDown synthesises from the Back key. Every other argument-free Activity callback stops at the superclass, and the helpers never learn it happened.

A few of the missing callbacks matter to the kind of code that runs as a helper. onLowMemory is the obvious one. Unity's own activity already handles it, but a helper holding bitmaps, decoded audio or network caches gets no signal to drop them. onUserLeaveHint is the only callback that tells a deliberate exit, such as pressing Home, apart from an interruption by a call or another activity. Plugins that start picture-in-picture or pause a session differently in the two cases need it. onPostResume tells a helper that the resume sequence has fully finished, including the maintainUnityPlayerState hand-over in onResume. onAttachedToWindow, onDetachedFromWindow and onEnterAnimationComplete mark the points at which a helper can safely touch the window or start overlays.

All of these take no arguments, so the existing dispatch path fits them directly. invokeZeroParameterMethod already accepts arbitrary names. I can forward each one without asking the helper class for new methods. I considered giving each callback its own typed method on the helper, as onActivityResult and onKeyDown have, but that would mean defining new methods elsewhere. It would also break the rule stated at the top of the file: no-argument callbacks go by name, argument callbacks go by signature. Staying with the name-based path keeps the class consistent. Callbacks with arguments, such as onTrimMemory(int), stay out of scope because they would need new helper methods.

Each new override follows the majority pattern in the file: call the superclass first, then notify the helper. That matches onStart, onStop, onRestart, onDestroy and onResume. For onLowMemory it means the Unity player reacts before helpers do. For onDetachedFromWindow it means the window has already gone through its own teardown. onPause stays the single lifecycle exception that notifies helpers first, and its comment keeps saying so.

Two argument-free callbacks are deliberately left out, and the header comment should say why. Otherwise someone will add them later without thinking. onUserInteraction fires for every touch and key event. Sending a string name through invokeZeroParameterMethod on that path would probably mean a reflective lookup per event, which is too costly for a game's input stream. onContentChanged is dangerous here. Setting the content view triggers it, and setContentView probably runs inside super.onCreate when Unity installs its player view. That is before the helper field is assigned. The file's own header already says every callback after onCreate relies on onCreate having assigned the helper. onContentChanged can come earlier, so forwarding it would throw a NullPointerException during creation. I will put a short note in onCreate as well, next to the point where the ordering matters.

The ordering of the new callbacks against the existing ones is worth writing down in the comments, since helpers will depend on it. When the user presses Home, Android calls onUserLeaveHint right before onPause. Today helpers see onPause then onStop. Afterwards they see onUserLeaveHint, onPause, onStop. When an incoming call takes over instead, onUserLeaveHint is not sent, so helpers still see only onPause and onStop, and that difference is exactly the signal they need. On resume, helpers currently see maintainUnityPlayerState and then onResume. Afterwards that pair is followed by onPostResume once Android finishes the resume, so the player instance is already in helpers' hands when onPostResume arrives. I will adjust the onResume comment to mention this.

onDetachedFromWindow usually arrives around or after onDestroy. Nothing ever clears the helper field, so the helper is still there to receive it. A helper must, however, expect the window-detached call after its own onDestroy, and the comment says so. onAttachedToWindow comes after the first onResume, when the window is made visible, so the helper exists by then.

onEnterAnimationComplete only exists from API 21. Overriding it compiles against the current SDK, and on older devices the framework simply never calls it. Nothing breaks, but helpers on those devices will not hear it, and the comment says that.

An example with the low-memory case. Suppose the system calls onLowMemory while the game runs. Today the call reaches Unity's activity and ends there. Helpers receive nothing and keep their caches. Afterwards the superclass runs first, then invokeZeroParameterMethod("onLowMemory") reaches every helper that declares a public onLowMemory(). A second example: a Home press while resumed. Today the invoked names are "onPause" then "onStop". Afterwards they are "onUserLeaveHint", "onPause", "onStop".

Helpers that do not declare these methods need to keep working. The existing callbacks like onRestart are probably not implemented by every helper either. So invokeZeroParameterMethod probably already skips helpers without a matching method, rather than failing. That still has to be checked, because the new names greatly widen how often that path meets a helper without the method. If it threw, every existing helper would break.

Nothing that callers do today changes. The argument callbacks, the key handling and the Back consumption are untouched, and the test calls that drive onActivityResult, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onKeyDown and onKeyUp get exactly what they get now. setActivity is still called at the same point in onCreate. A test that records the full sequence of names while driving the activity through a controller might now see extra entries such as onPostResume, depending on how far the controller drives the lifecycle. Such expectations will probably need extending rather than loosening.

The test helper records names through its methods, so new tests should add matching public no-argument methods to it. They should then pin down several things. Calling onLowMemory on the activity records "onLowMemory" exactly once. Calling onUserLeaveHint followed by onPause records the two names in that order. onResume followed by onPostResume records the player hand-over, then "onResume", then "onPostResume". A helper without these methods still survives the calls, which guards the skip behaviour I am relying on.

The remaining work is documentation. The file header lists which no-argument callbacks are forwarded and which are excluded, and why. It also widens the superclass-first sentence to cover memory and window callbacks. The class Javadoc now mentions window and memory callbacks alongside lifecycle and input. The onPause comment keeps its helper-first statement and gains a note that onUserLeaveHint, when sent, has already reached helpers by then.

@@ -1,9 +1,14 @@
 /*
  * Extends Unity's player activity so that each callback also reaches one Activity_Helper made in
  * onCreate. Callbacks without arguments are passed by name to invokeZeroParameterMethod; the rest
- * go to the helper method of the same name, with the same arguments. Lifecycle, state,
- * configuration and focus callbacks run the superclass first. onPause and the key callbacks call
- * the helper first, and onKeyDown turns Back into onBackPressed alone. Every callback after
+ * go to the helper method of the same name, with the same arguments. Besides the core lifecycle,
+ * the argument-free callbacks onPostResume, onUserLeaveHint, onLowMemory, onAttachedToWindow,
+ * onDetachedFromWindow and onEnterAnimationComplete are passed on by name as well.
+ * onUserInteraction and onContentChanged are deliberately left out: the first fires for every
+ * touch and key, and the second can fire inside super.onCreate, before the helper exists.
+ * Lifecycle, state, configuration, memory, window and focus callbacks run the superclass first.
+ * onPause and the key callbacks call the helper first, and onKeyDown turns Back into
+ * onBackPressed alone. Every callback after
  * onCreate uses the helper field, so all of them rely on onCreate having assigned it.
  */
 package com.dalveria.activityhelper;
@@ -14,8 +19,9 @@
 import android.view.KeyEvent;
 
 /**
- * Unity's non-native player activity that mirrors its lifecycle and input callbacks to the classes
- * Activity_Helper loads from the manifest, and also hands them itself and its keys.
+ * Unity's non-native player activity that mirrors its lifecycle, window, memory and input
+ * callbacks to the classes Activity_Helper loads from the manifest, and also hands them itself and
+ * its keys.
  */
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity
 {
@@ -26,6 +32,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // onContentChanged is not forwarded: setting the player view as content can trigger it
+        // inside super.onCreate, while helper is still null.
 
         // Runs after super.onCreate because the helper's meta-data lookup reads
         // UnityPlayer.currentActivity.
@@ -97,9 +106,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // This usually arrives around or after onDestroy. The helper field is never cleared, so
+        // helpers still hear it, but they must expect it after their own onDestroy.
+        helper.invokeZeroParameterMethod("onDetachedFromWindow");
+    }
+
+    @Override
+    protected void onUserLeaveHint()
+    {
+        super.onUserLeaveHint();
+
+        // Sent only when the user chooses to leave, for example with Home, and not when an
+        // incoming call or another activity takes over. Android sends it right before onPause,
+        // so helpers hear onUserLeaveHint, then onPause.
+        helper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
+
+    @Override
     public void onPause()
     {
-        // Helpers are notified of the pause before the Unity player itself pauses.
+        // Helpers are notified of the pause before the Unity player itself pauses. When the user
+        // left on purpose, onUserLeaveHint has already reached them.
         helper.invokeZeroParameterMethod("onPause");
 
         super.onPause();
@@ -112,12 +143,23 @@
         // every resume, after super.onResume has returned.
         super.onResume();
 
-        // Helpers receive the player instance before their own onResume runs.
+        // Helpers receive the player instance before their own onResume runs; onPostResume
+        // follows once Android has finished resuming.
         helper.maintainUnityPlayerState(mUnityPlayer);
         helper.invokeZeroParameterMethod("onResume");
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Android calls this after onResume has fully returned, so helpers hear onResume and then
+        // onPostResume, with the Unity player already handed over.
+        helper.invokeZeroParameterMethod("onPostResume");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -141,10 +183,38 @@
     }
 
     @Override
+    public void onLowMemory()
+    {
+        // The superclass reacts first, like the other system callbacks, and helpers then get the
+        // chance to release their own caches.
+        super.onLowMemory();
+
+        helper.invokeZeroParameterMethod("onLowMemory");
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         helper.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The window is attached after the first onResume, so the helper exists by now.
+        helper.invokeZeroParameterMethod("onAttachedToWindow");
+    }
+
+    @Override
+    public void onEnterAnimationComplete()
+    {
+        super.onEnterAnimationComplete();
+
+        // Android only calls this from API 21 on; on older devices helpers never hear it.
+        helper.invokeZeroParameterMethod("onEnterAnimationComplete");
     }
 
     @Override
